Dashboard slides are accepted no matter what the feed sends. A video slide without a link is kept, and the news module later calls length() on its null link and crashes. A news slide without an id opens an article that cannot load. Values are stored exactly as written, so indentation or line breaks around an id or URL end up in lookups and parsed URIs. The parser should report when a slide cannot be shown, so that callers which test its result drop it, and it should store trimmed values. Callers also need a shared way to name and test the slide types.

Today parseXML reads the "t" attribute into the type and copies the raw getTextContent() of the id, t, s, img and url children into the fields. It then returns true unconditionally, and a comment says so on purpose: callers that test the result never drop a slide. The caller that builds the module's slide list does exactly that test, if (dd.parseXML(subNode)), and then sets the position. So the boolean is already the hook for rejecting a slide. It just never fires.

The gap shows up in how slides are consumed. For a "v" slide, the news module checks dd.getUrl().length()>0 before building a video intent. If the item has no url child, _url is still null and that check throws. For an "n" slide, the same module passes dd.getId() on to the news detail, so a missing id produces an article request with null. Neither case can render anything useful, and the parser is the one place that knows enough to say so.

The second weakness is whitespace. getTextContent() returns everything between the tags, so a pretty-printed feed such as an id element holding a line break, two spaces, 42 and another line break yields an id with that whitespace around 42. The pager adapter compares ids with equals, and the news module hands the url to Uri.parse. Padding breaks both silently. The same goes for the type attribute: if its value has a trailing space, the type no longer equals "n", and neither branch in the pager adapter or the news module matches.

So parseXML should trim every child value and the type attribute as it reads them, and return whether the slide is showable instead of true. I put the trimming into one small helper, readText(Element), and use it in all five branches of the child loop, so no field is trimmed differently from another. The helper is protected and static, so a subclass that reads extra children can use it too.

For the type attribute, I trim the value and apply it only when something is left. A blank attribute today sets the type to the empty string, which matches neither "n" nor "v" and so the slide silently does nothing. Keeping the default "n" is closer to what the field's own comment promises: the default stays when the node says nothing useful. I update that comment to cover the blank case.

Validity lives in a public isValid() and not inline in parseXML. Callers that build slides by hand through the setters, or that change a parsed slide, can then ask the same question. The rule is deliberately narrow. A news slide needs a non-empty id, and a video slide needs a non-empty url. Title, summary and image stay optional, because the pager adapter already guards the title with a null and length check. Any other type value is accepted unchanged. The feed may grow new types, and rejecting them here would be a policy decision this class has no basis for. The emptiness test trims, so a value set through a setter with only spaces also counts as missing.

To stop the literals "n" and "v" from being scattered, I add public constants TYPE_NEWS and TYPE_VIDEO and helpers isNews() and isVideo(). The _type default now refers to TYPE_NEWS, and its value is unchanged. getType() and setType() keep their String signatures, so the existing getType().equals("n") and equals("v") calls elsewhere still compile and behave the same. Moving them to the helpers can happen later and is not part of this work.

I considered an enum for the type. It would change what getType() returns and break every existing comparison, and unknown server values would then need a catch-all. Plain string constants keep the stored format and the protocol untouched. I also considered turning empty values into null during parsing. But some caller might call length() on the summary or title without a null check, and turning today's empty string into null could introduce the very crash this work removes. So trimmed values stay as strings, and emptiness is judged only in the validity check.

Two examples. An item with t="v" holding only a t child with the text Clip is parsed today with type v, title Clip and url null. parseXML returns true, the slide reaches the news module, and getUrl().length() throws. After the change, isVideo() is true and hasText(null) is false, so parseXML returns false and the module builder skips the item. An item with t="n" whose id child holds a line break, two spaces, 42 and a line break gives the id with all that whitespace today. After the change the id is 42, isValid() is true, and equals-based lookups in the pager adapter match.

What callers will notice: parseXML can now return false. In the module builder that means the slide is not kept. Ids, titles, summaries and URLs come back trimmed, and a blank type attribute leaves the type at "n" rather than empty. The builder probably sets the position from its loop counter over the child nodes, so a dropped slide may leave a gap in positions. That still has to be checked against how the pager orders slides. The comment above the return has to say what the result now means, since the old one would become false.

Edge cases. A news slide with a url but no id is rejected, because the news module opens articles by id. A video slide whose url is only whitespace is rejected, because trimming leaves nothing. A repeated child still overwrites the earlier one, as the loop's comment says, so an empty second url element makes an otherwise valid video slide invalid. That is consistent with last-one-wins. Non-element children are still skipped by the instanceof check.

A test should parse small DOM fragments. Check a video item without url (false), a video item with a padded url (true, trimmed url), and a news item without id (false). Check a news item with a padded id (true, trimmed id), an item with no t attribute (type n), one with a blank t attribute (type n), and one with an unknown type such as "x" and no children (true, type x). isValid() should also be checked directly after setter calls, including a whitespace-only id.

The class header comment is updated to describe the trimming and the meaning of the return value, so the file's documentation matches its behaviour. Nothing about which elements are read, their names, or the missing position changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one dashboard slide read from an "item" DOM node. The node's "t" attribute sets the type.
- * The child elements id, t, s, img and url set the id, title, summary, image URL and link. The XML
- * never supplies a position; the caller sets it.
+ * The child elements id, t, s, img and url set the id, title, summary, image URL and link. Text
+ * values are trimmed of surrounding whitespace. The XML never supplies a position; the caller sets
+ * it. parseXML reports whether the slide can be shown: a news slide needs an id and a video slide
+ * needs a link. Slides of any other type are accepted as they are.
  */
 package com.ixtelix.mobile.data.dashboard;
 
@@ -13,9 +15,19 @@
 public class DashboardSlideData  {
 	
 	/**
-	 * This default stays when the node has no "t" attribute.
+	 * Type of a slide that opens a news article by its id.
 	 */
-	protected String _type = "n";
+	public static final String TYPE_NEWS = "n";
+	
+	/**
+	 * Type of a slide that plays the video found at its link.
+	 */
+	public static final String TYPE_VIDEO = "v";
+	
+	/**
+	 * This default stays when the node has no "t" attribute, or when the attribute is blank.
+	 */
+	protected String _type = TYPE_NEWS;
 	protected String _id, _title, _summary, _url, _imageUrl;
 	protected int _position;
 
@@ -77,14 +89,54 @@
 		_url = url;
 	}
 	
+	public boolean isNews() {
+		return TYPE_NEWS.equals(_type);
+	}
+	
+	public boolean isVideo() {
+		return TYPE_VIDEO.equals(_type);
+	}
+	
+	/**
+	 * Tells whether the slide holds what its type needs to be shown. A news slide needs an id and a
+	 * video slide needs a link. Slides of other types are always accepted, so that types added to
+	 * the feed later are not dropped here.
+	 */
+	public boolean isValid() {
+		if (isNews())
+			return hasText(_id);
+		if (isVideo())
+			return hasText(_url);
+		return true;
+	}
+	
+	/**
+	 * Returns the text of the element without surrounding whitespace. Line breaks and indentation
+	 * around a value in the XML would otherwise end up in ids, titles and links.
+	 */
+	protected static String readText(Element element) {
+		String text = element.getTextContent();
+		return text == null ? null : text.trim();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public boolean parseXML(Node node) {
 
 		// DOM returns null attributes for nodes that are not elements, so the node passed in must
 		// be an Element.
 		NamedNodeMap nodeAttrs = node.getAttributes();
 		
-		if (nodeAttrs.getNamedItem("t") != null)
-			setType(nodeAttrs.getNamedItem("t").getNodeValue());
+		Node typeAttr = nodeAttrs.getNamedItem("t");
+		
+		// A blank attribute keeps the default type instead of setting an empty one.
+		if (typeAttr != null) {
+			String type = typeAttr.getNodeValue();
+			if (type != null && type.trim().length() > 0)
+				setType(type.trim());
+		}
 		
 		NodeList childNodes = node.getChildNodes();
 		
@@ -102,21 +154,21 @@
 				
 				// Unknown element names are ignored. If a name repeats, the last one wins.
 				if ("id".equals(nodeName) ) {
-					setId(element.getTextContent());
+					setId(readText(element));
 				} else if ("t".equals(nodeName) ) {
-					setTitle(element.getTextContent());
+					setTitle(readText(element));
 				} else if ("s".equals(nodeName) ){
-					setSummary(element.getTextContent());
+					setSummary(readText(element));
 				} else if ("img".equals(nodeName) ) {
-					setImageUrl(element.getTextContent());
+					setImageUrl(readText(element));
 				} else if ("url".equals(nodeName) ) {
-					setUrl(element.getTextContent());
+					setUrl(readText(element));
 				}
 			}
 		}
 		
-		// Always returns true, so callers that test the result never drop a slide.
-		return true;
+		// Returns false for a slide that cannot be shown, so callers that test the result drop it.
+		return isValid();
 		
 	}
 
